Several playlist tests assert an order with a bare comparison of two indexOf results on the saved text. When a path is missing entirely, indexOf gives -1, which counts as earlier than anything, so a save that drops a title can still pass. The shuffle test has similar gaps. It compares letters as a set, so a duplicated or extra row goes unnoticed, and it indexes myArray1 before checking the row count. The order and completeness checks should fail whenever a title is missing, repeated or out of place, so that saving and shuffling are really pinned down.

The order checks in the drag test and in the save test are built the same way. They take two `indexOf` results on the saved text and assert that one is smaller than the other. In the drag test these are `saved.indexOf(d.getPath()) < saved.indexOf(a.getPath())` and the same for a before b. In the save test, after the overwrite, it is b before a on the `Party.wil` text. Both tests mean to say that the titles appear in the saved text in a given order. In fact they say something weaker: the first path is missing, or it appears before the second.

A concrete case shows the gap. Suppose SaveWL wrote the "Moved" list but left out d's row, and a's path starts at some offset, say 40. Then `indexOf(d.getPath())` is -1, and -1 < 40 holds. The first assertion passes although a title is gone. The second would still compare a and b correctly, but nothing ever checks that c is in the text at all. The comment even says only "D, A, B", while the dragged order is CDAB. So the test's own claim about the saved order covers three of the four rows, and one of those three could be missing without a failure.

The shuffle test has the same kind of weakness. It builds a `HashSet` of the four letters and compares it with {A, B, C, D}. A set forgets duplicates and says nothing about length. If the shuffle turned ABCD into ABCDA, the set would still be {A, B, C, D} and the check would pass. The database check below it goes through the cursor and reads `m.myArray1[i][1]` for every row the cursor yields, and only afterwards asserts that the count is 4. If the database held a fifth row, the loop would reach i = 4 and throw an ArrayIndexOutOfBoundsException before the count check runs. The test still fails, but with an index error instead of the mismatch it was written to report.

For the saved text, I want one helper that checks presence, uniqueness and order together, so that no test can compare a -1 by accident again. `assertSavedInOrder(String saved, File... files)` walks through the files and finds each path. It asserts that the index is at least 0 and that the path does not appear again after it, then asserts that the index is greater than the previous one. The previous index starts at -1, so the first file only has to be present. The failure messages name the path and include the saved text, so a failure shows at once what was written.

The alternative the code itself suggests is to add `assertTrue(saved.contains(path))` next to each existing comparison. That would fix the -1 case, but it would double the assertions at every call site, and the next order check written by hand could miss it again. A helper that takes the files in the expected order also reads like the comment above it. That matters in the drag test, where I can now state the whole order C, D, A, B instead of only its tail.

The uniqueness check rests on an assumption I should make explicit. Each row is stored once, as path, time, artist, title and 0, so a path that occurs twice means a duplicated row. None of these tests puts the same file in a list twice, and the fixture paths a.mp3 to d.mp3 in one temporary folder are not substrings of each other. So a second occurrence can only come from a real duplicate. Where both lists are saved in one text, I check each list's order with its own call. I do not assume whether list 2 is written before or after list 1, because these lines do not show that.

The drag test then needs a single call, `assertSavedInOrder(..., c, d, a, b)` on the "Moved" entry. Its comment changes to say that all four titles appear once each, in the dragged order C, D, A, B. In the save test, the first successful save so far only checks a's full entry. I add b's entry in the same form. Since b's fixture time is 20, the time part is 00:20, just as a's 30 shows as 00:30. I also check the order a then b of that first save. After the drag and the second save, the old `indexOf(b) < indexOf(a)` line becomes `assertSavedInOrder(..., b, a)`. The check that only one ".wil" key exists stays as it is.

The open test saves "Solo" right after moving b above a, and later saves "Both". Those saves are the input for the loading that follows, yet nothing checks what they contain before the loads. I assert b then a in "Solo.wil", and b then a as well as c then d in "Both.wil". If a later assertion about the loaded lists fails, it is then clear whether the fault lies in saving or in loading.

For the shuffle, I sort the characters of `titles(m.myArray1)` and compare the result with the string "ABCD". That still ignores the random order, but a lost, doubled or extra row now changes the string. Take ABCDA again: sorted it is "AABCD", which fails, where the set passed. With this check the `HashSet` import is unused, so it goes, while `Arrays` is still needed for the sort.

In the database part of the shuffle test, the count assertion moves in front of the loop and compares with `m.myArray1.length`. This loosens nothing. The letter check just above already pins myArray1 to four rows, so the count is still 4. The difference is that a surplus database row now fails as a count mismatch instead of as an index error. The column 1 comparison inside the loop stays as it was, and the cursor and adapter are still closed at the end.

Nothing outside this test file changes. The activity, the saved format and the preference keys stay as they are. Every existing check either stays or becomes stricter, and none of the tests drops an assertion. A correct implementation passes all of them as before. A save that loses, repeats or misorders a title now fails with a message naming the path, and so does a shuffle that does the same.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import static de.th.mp3_djfree.Fixtures.*;
 import static org.junit.Assert.*;
@@ -62,6 +61,23 @@
         StringBuilder s = new StringBuilder();
         for (String[] row : rows) s.append(row[4].charAt(6));
         return s.toString();
+    }
+
+    /**
+     * Checks that each file's path occurs exactly once in a saved playlist text and that the
+     * paths follow one another in the given order. Comparing two indexOf results alone is not
+     * enough: a missing path gives -1 and would pass as "earlier" than any other.
+     */
+    static void assertSavedInOrder(String saved, File... files) {
+        int last = -1;
+        for (File f : files) {
+            String path = f.getPath();
+            int at = saved.indexOf(path);
+            assertTrue(path + " missing in " + saved, at >= 0);
+            assertEquals(path + " saved twice in " + saved, -1, saved.indexOf(path, at + 1));
+            assertTrue(path + " out of order in " + saved, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -121,12 +137,10 @@
         // Play starts at the row now on top, C.
         m.btnPlay1.performClick();
         assertEquals("Title C", m.txtTitle1.getText().toString());
-        // SaveWL stores the list under the key name + ".wil" in prefsWL. The saved text keeps the
-        // dragged order D, A, B.
+        // SaveWL stores the list under the key name + ".wil" in prefsWL. The saved text holds all
+        // four titles once each, in the dragged order C, D, A, B.
         m.SaveWL("Moved");
-        String saved = m.prefsWL.getString("Moved.wil", "");
-        assertTrue(saved.indexOf(d.getPath()) < saved.indexOf(a.getPath()));
-        assertTrue(saved.indexOf(a.getPath()) < saved.indexOf(b.getPath()));
+        assertSavedInOrder(m.prefsWL.getString("Moved.wil", ""), c, d, a, b);
     }
 
     @Test
@@ -150,15 +164,18 @@
         MainActivity m = main();
         menu(m, R.id.btnMenu1, R.id.action_mischeWL1);
         assertEquals("Playlist 1 gemischt", ShadowToast.getTextOfLatestToast());
-        // Only the set of letters is compared, because the shuffled order is random.
-        assertEquals(new HashSet<>(Arrays.asList('A', 'B', 'C', 'D')), new HashSet<>(Arrays.asList(
-                titles(m.myArray1).charAt(0), titles(m.myArray1).charAt(1), titles(m.myArray1).charAt(2), titles(m.myArray1).charAt(3))));
+        // The shuffled order is random, so the letters are sorted before they are compared. Unlike
+        // a set, the sorted string also shows a lost, duplicated or extra row.
+        char[] letters = titles(m.myArray1).toCharArray();
+        Arrays.sort(letters);
+        assertEquals("ABCD", new String(letters));
         // Reading the rows by Sortierschluessel must give the same column 1 values, in the same
-        // order, as myArray1. The count check makes sure the shuffle lost no row and added none.
+        // order, as myArray1. The count is checked before the loop, so a surplus row in the
+        // database fails as a count mismatch instead of running past the end of myArray1.
         DBAdapterWL1 db = new DBAdapterWL1(m).open();
         android.database.Cursor cur = db.getAllMP3("Sortierschluessel");
+        assertEquals(m.myArray1.length, cur.getCount());
         for (int i = 0; cur.moveToNext(); i++) assertEquals(cur.getString(1), m.myArray1[i][1]);
-        assertEquals(4, cur.getCount());
         cur.close();
         db.close();
     }
@@ -216,12 +233,14 @@
         // Each title is stored as path, time, artist, title and 0, separated by "#&" and ended by
         // "#§".
         assertTrue(saved, saved.contains(a.getPath() + "#&00:30#&Artist A#&Title A#&0#&#§"));
+        assertTrue(saved, saved.contains(b.getPath() + "#&00:20#&Artist B#&Title B#&0#&#§"));
+        assertSavedInOrder(saved, a, b);
 
         // Saving again under the same name overwrites the entry. The new order b before a shows,
         // and there is still only one ".wil" key.
         m.lv1.moveItem(0, 1);
         m.SaveWL("Party");
-        assertTrue(m.prefsWL.getString("Party.wil", "").indexOf(b.getPath()) < m.prefsWL.getString("Party.wil", "").indexOf(a.getPath()));
+        assertSavedInOrder(m.prefsWL.getString("Party.wil", ""), b, a);
         assertEquals(1, m.prefsWL.getAll().keySet().stream().filter(k -> k.contains(".wil")).count());
     }
 
@@ -231,12 +250,16 @@
         MainActivity m = main();
         m.lv1.moveItem(0, 1);
         m.SaveWL("Solo");             // list 2 empty
+        assertSavedInOrder(m.prefsWL.getString("Solo.wil", ""), b, a);
         // The pause keeps the two saves apart in time, so "Both" is clearly the newer one.
         Thread.sleep(5);
         playlist(2, c, d);
         // m was created before list 2 was filled, so DBtoList2 loads that list into the activity.
         m.DBtoList2();
         m.SaveWL("Both");
+        // Each list keeps its own order in the saved text.
+        assertSavedInOrder(m.prefsWL.getString("Both.wil", ""), b, a);
+        assertSavedInOrder(m.prefsWL.getString("Both.wil", ""), c, d);
         menu(m, R.id.btnMenu, R.id.action_open_wl);
         // txtTest is hidden while saved playlists exist and shown when none are left.
         assertEquals(View.GONE, dialog().findViewById(R.id.txtTest).getVisibility());
